The library row is a looping carousel, so nothing on screen tells the viewer where the selected card stands in the list. After a few key presses it is impossible to say whether the first card has come round again, or how long the list is.

While a row has focus, it should show the position of the selected card within its list, quietly enough not to compete with the cards, and fainter once the other cards dim. Rows without focus and rows with a single card should look as they do now. Row height, card layout and key handling must not change.

The row is a LazyRow with userScrollEnabled set to false, and its items are virtual: the count passed to items is virtualCount, not the size of the list. That suits looping, but it removes every natural cue about position. There is no left edge to arrive at, no right edge to stop at, and no scroll bar. The header comment says as much when it calls the whole thing a looping carousel driven only by keys.

Take a row of twelve titles. With the present lines the viewer who presses RIGHT twelve times sees twelve cards pass and then the first card again, and nothing marks the moment of the wrap. A row of three titles and a row of a hundred look the same until a cover is recognised. What is missing is a small sign of where the selection stands, and it belongs in this row because the selection is held here.

The LazyRow's own scroll position is the wrong source for it. The scroll position counts virtual items, so any fraction taken from listState would sit somewhere in the middle of a long run and hardly move. The useful number is the logical index, which virtualCarouselLogicalIndex gives from the virtual index and the size of the list. I use the same call with the same two arguments in the modifier chain, so the marker follows the selection and not the pixels.

For the form I choose a short bar: a faint track with a brighter thumb on it. One dot per card reads well for six cards and fails for a hundred. A text such as "3 / 12" needs a font, a colour scheme and a thought about translation, and it asks to be read. A bar shows both things at a glance, since the thumb's place is the position and its width hints at the length of the list.

The next question is where it goes. Wrapping the LazyRow in a Column and putting the bar beneath would add height to each row, and the modifier the caller passes would then have to move to the wrapper. The row already has a fixed height of 240.dp and 14.dp of vertical content padding, so there is an empty strip along the bottom edge. Drawing there costs no layout at all. I place the drawing modifier directly after height, so its size is the row's size, and focusRequester, onFocusChanged and the key handler keep their order after it.

The bar depends on that padding, so the 14.dp should not live in two places. I give it a name and use it both in contentPadding and in the calculation of the bar's top. With a 3.dp bar, the top lies 8.5.dp above the bottom edge, which is 231.5.dp down in a 240.dp row, and that centres the bar in the strip between 226 and 240. If somebody changes the padding later, the bar follows.

The thumb's width is the track divided by the number of cards, but never less than 10.dp. Its travel is the track minus the thumb, scaled by the logical index over count minus one. On a 160.dp track with twelve cards the thumb is about 13.3.dp wide. The first card puts it at 0, the fourth card, index 3, at 40.dp, and the last at about 146.7.dp, so it ends flush with the track. One more step to the right brings the index back to 0 and the thumb to the left end, which is exactly the wrap that cannot be seen today.

With a hundred cards an even share would be 1.6.dp, too thin to find from a sofa, so the minimum of 10.dp applies. The travel is then 150.dp and each step moves the thumb by roughly 1.5.dp, with index 99 still landing flush at the far end. Had I multiplied the index by the thumb's width instead, the minimum would push the thumb far off the track for a long list. With two cards the thumb is 80.dp wide and sits in one half or the other.

I do not animate the thumb. A sliding thumb would be pleasant between neighbours, but on the wrap it would sweep back across the whole track, which suggests a long scroll when the carousel has only moved one card. A plain jump tells the truth there. It also means the bar adds no motion of its own, so it has no need to consult reducedMotion.

Visibility follows rowFocused, which onFocusChanged already sets on this very LazyRow. An unfocused row draws its content and nothing else. When dimUnselected turns true after the pause, both the track and the thumb drop to 0.4 of their strength, so the bar recedes with the other cards instead of becoming the brightest thing beside the chosen one. I read these states through lambdas inside the draw block, so the drawing itself observes them and is repeated when they change.

Two edges need care. A list with fewer than two cards has no position to show, and count minus one would be zero for a single card; the modifier returns itself unchanged in that case, which also means the index is never asked for on an empty list. In a right-to-left layout a LazyRow runs from the right, so the progress is mirrored there and the thumb starts at the right end. A row narrower than 160.dp caps the track at the row's own width.

The bar is drawn after the content, so a card that grows into the bottom padding cannot hide it. Whether the selected card does grow that far still has to be checked on a screen, and so does the contrast: I use plain white at 0.25 and 0.9 because the row takes no colour from a theme in these lines, and the background is probably dark. The function's parameters stay as they are, so callers need no change; they simply get the bar while the row has focus.

A test should pin down what a viewer can see. With twelve cards and focus, the thumb is at the left end for index 0, a quarter of the track along for index 3, flush right for index 11, and back at the left after one further step. Without focus, or with one card, the strip stays empty. A right-to-left case should show index 0 at the right end. The measured height of the row should remain 240.dp throughout.

@@ -4,7 +4,9 @@
  * CarouselRowKeyHandler, which posts card moves to moveEvents. LibraryMediaRowCollector consumes
  * those moves, driving the glide and updating the index. Vertical steps either emit to rowSteps or
  * trigger a nudge. Each change of the selected index is reported to the caller, and after a pause
- * on a focused row the other cards dim.
+ * on a focused row the other cards dim. A looping carousel has no visible start or end, so while the
+ * row has focus a small position bar in its bottom padding shows where the selected card stands in
+ * the list. The bar turns fainter when the other cards dim.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -22,10 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalvalio.sakura.compose.common.rememberCarouselGlide
 import com.dalvalio.sakura.compose.common.virtualCarouselCount
@@ -35,7 +43,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-/** The displayed library row: a looping carousel that holds the focus and moves a virtual selection. */
+// The padding above and below the cards. The position bar is drawn inside the lower one.
+private val LibraryRowVerticalPadding = 14.dp
+
+private val LibraryRowPositionTrackWidth = 160.dp
+private val LibraryRowPositionBarHeight = 3.dp
+
+// Keeps the thumb visible in a long list, where an even share of the track would be a sliver.
+private val LibraryRowPositionThumbMinWidth = 10.dp
+
+private const val LibraryRowPositionTrackAlpha = 0.25f
+private const val LibraryRowPositionThumbAlpha = 0.9f
+
+// Applied to both alphas while the unselected cards are dimmed.
+private const val LibraryRowPositionRestingFactor = 0.4f
+
+/**
+ * The displayed library row: a looping carousel that holds the focus and moves a virtual selection.
+ * While focused, it also shows the position of the selected card in the list.
+ */
 @Composable
 internal fun LibraryMediaRow(
     row: LibraryRow,
@@ -118,10 +144,16 @@
         state = listState,
         userScrollEnabled = false,
         horizontalArrangement = Arrangement.spacedBy(18.dp),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 14.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = LibraryRowVerticalPadding),
         modifier = modifier
             .fillMaxWidth()
             .height(240.dp)
+            .libraryRowPositionBar(
+                count = videos.size,
+                logicalIndex = { virtualCarouselLogicalIndex(selectedVirtualIndex.intValue, videos.size) },
+                visible = { rowFocused.value },
+                resting = { dimUnselected.value },
+            )
             .focusRequester(rowFocusRequester)
             .onFocusChanged { rowFocused.value = it.hasFocus }
             .onPreviewKeyEvent(keyHandler)
@@ -134,3 +166,49 @@
         }
     }
 }
+
+/**
+ * Draws a faint track with a brighter thumb over the bottom padding of the row. The thumb stands at
+ * the place of the selected card among [count] cards. It jumps instead of sliding, because a slide
+ * would sweep back over the whole track each time the carousel loops.
+ */
+private fun Modifier.libraryRowPositionBar(
+    count: Int,
+    logicalIndex: () -> Int,
+    visible: () -> Boolean,
+    resting: () -> Boolean,
+): Modifier {
+    // A single card has no position worth showing, and the progress below divides by count - 1.
+    if (count < 2) return this
+    return drawWithContent {
+        drawContent()
+        if (!visible()) return@drawWithContent
+        val barHeight = LibraryRowPositionBarHeight.toPx()
+        val trackWidth = LibraryRowPositionTrackWidth.toPx().coerceAtMost(size.width)
+        val thumbWidth = (trackWidth / count)
+            .coerceAtLeast(LibraryRowPositionThumbMinWidth.toPx())
+            .coerceAtMost(trackWidth)
+        val left = (size.width - trackWidth) / 2f
+        // Centred in the bottom padding.
+        val top = size.height - (LibraryRowVerticalPadding.toPx() + barHeight) / 2f
+        val progress = logicalIndex().toFloat() / (count - 1)
+        // The cards run from the right in a right-to-left layout, so the thumb does too.
+        val directed = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        val strength = if (resting()) LibraryRowPositionRestingFactor else 1f
+        val corner = CornerRadius(barHeight / 2f)
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, top),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = corner,
+            alpha = LibraryRowPositionTrackAlpha * strength,
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left + (trackWidth - thumbWidth) * directed, top),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = corner,
+            alpha = LibraryRowPositionThumbAlpha * strength,
+        )
+    }
+}
